When Android kills the app's process while someone is editing a contact's nickname, the rebuilt screen shows the nickname it was opened with. Everything typed since then is lost, and so is the error text under the field. People often leave briefly to look something up, so this discards real work.

The screen should come back with the text as typed, spaces included, the same cursor or selection, the matching validity and any error text still showing. An error must not return after a later save succeeds. A screen with no unfinished edit should start as it does today.

The view model already receives a `SavedStateHandle`, but the `init` block only reads from it. It takes the starting nickname argument, puts it in `nicknameTextFieldValue` and copies it into `_uiState`. `validateAndSetInput` then updates those two holders and nothing else. Both live in memory, so they survive only as long as the view model instance does.

That is enough for a configuration change, because the view model is retained across it. It is not enough when the system kills the process in the background. The saved state is then restored into a new instance, `init` runs again, and the only nickname it finds is the argument from when the screen was opened. The cause is simply that the edit is never written to the one place that outlives the process.

Suppose the screen opens with "Ana" and the user types "Ana Maria " with a trailing space, leaving the cursor at 10. Under the present lines the recreated instance sets the field to "Ana" with the cursor at 3, and `nickname` in the state is "Ana". Under the new lines the field returns as "Ana Maria " with the cursor at 10, and `nickname` is the trimmed "Ana Maria".

I store the raw text and not the trimmed nickname. The trimmed value can always be derived from the raw one, but not the other way round. If I restored only "Ana Maria", the field would lose the space the user had just typed, and a cursor at 10 would lie past the end of a 9-character text. The two ends of the selection go in as separate integers, which saved state accepts directly.

`TextFieldValue` also has a Compose saver, but it is meant for the saveable-state machinery and needs a saver scope, which would be awkward to provide inside a view model. Three plain values under three keys are easier to read and to test. The composing region of the keyboard is not kept. It belongs to an input session that no longer exists after recreation, so restoring it would serve no purpose.

Overwriting the starting nickname argument with the draft would need fewer keys, but it mixes two meanings. `init` copies the argument into the state untrimmed and without a length check, so a draft of 31 characters would come back without being marked invalid. Separate keys keep the argument intact and let the draft go through the real validation. The names share a `nickname_draft` prefix, and it still has to be checked that the navigation route declares no argument with the same names.

For that validation I split the body of `validateAndSetInput` into a private `applyInput`, which sets the field and the state. Both a live edit and a restored draft use it, so the bounds of 1 to `NICKNAME_VALID_LENGTH` are applied in one place. A restored draft of 31 characters is invalid, as is one made only of spaces, exactly as when they were typed. `validateAndSetInput` keeps its signature, so the call from the screen content needs no change.

Order matters in two places. `restoreDraft` has to run after the starting nickname is applied, otherwise the argument would overwrite the draft. Inside `restoreDraft`, the text comes before the error, because `applyInput` sets `errorText` to null. The function touches only the saved state, the field value and `_uiState`. That is important because `_eventFlow` is declared below `init` and is not yet initialized at that point.

The error text needs its own handling. `updateErrorText` marks the nickname invalid and shows a message, and without that message a restored screen would present a rejected nickname as if nothing were wrong. I therefore store the message there, and `storeDraft` removes it, matching the rule that any edit clears a previous error. The error is restored independently of the draft text, since a user can be refused after saving the starting nickname without typing anything. In that case there is an error but no draft.

A successful save also has to drop the stored error. Otherwise a retry that succeeds without an edit in between would leave the message in saved state, and a recreated screen would mark an accepted nickname as invalid. I keep the draft text at that point, though. The argument still holds the nickname from before the save, so clearing the draft would make a recreated screen fall back to the outdated one.

Some state is deliberately not stored. `isLoading` describes a coroutine that dies with the process, so restoring it as true could leave the screen waiting for a result that never arrives. The bare invalid flag is not stored either. If `updateErrorText` receives null, no message is kept, and after recreation validity follows from the length of a restored draft. That lets the user try again, which seems the sensible outcome when there is nothing to explain the refusal.

Two limits remain. The raw text is stored at whatever length the user pastes, because cutting it would change what they see on return; a nickname field probably never holds enough for that to strain the saved-state bundle. The handle's write methods are also meant for the main thread. The success branch runs in `viewModelScope`, which uses the main dispatcher, and `validateAndSetInput` is driven by the text field. `updateErrorText` is called from an error callback that probably runs on the main thread too, but this should be checked.

Tests can create one view model, edit through it, and then build a second one from the same handle. They should pin down the "Ana Maria " case with its text, cursor and trimmed nickname, a selection whose start and end differ, and a draft of 31 characters that comes back invalid. An emptied field matters as well: an empty draft is still a draft and must not fall back to the argument. For errors, the message should return after `updateErrorText`, but not after a further edit or a successful save. Finally, a handle without a draft should still give the starting nickname with the cursor at its end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the nickname editing screen and saves a new nickname for a contact. The
  * contact id and starting nickname come from saved-state arguments at construction. Each edit
- * stores the raw field value and a trimmed, length-checked nickname. saveNickname sends the
- * current state to the change use case and reports the outcome through eventFlow as one-shot
- * events.
+ * stores the raw field value and a trimmed, length-checked nickname. The unfinished edit and its
+ * error text are also written to the saved state, so a screen recreated after process death
+ * resumes from them instead of from the starting nickname. saveNickname sends the current state
+ * to the change use case and reports the outcome through eventFlow as one-shot events.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.nickname
 
@@ -31,6 +32,15 @@
  */
 private const val NICKNAME_VALID_LENGTH = 30
 
+/**
+ * Saved-state keys of the unfinished edit. The draft has its own keys, so that the starting
+ * nickname argument is left as it was passed.
+ */
+private const val DRAFT_TEXT_KEY = "nickname_draft_text"
+private const val DRAFT_SELECTION_START_KEY = "nickname_draft_selection_start"
+private const val DRAFT_SELECTION_END_KEY = "nickname_draft_selection_end"
+private const val DRAFT_ERROR_KEY = "nickname_draft_error"
+
 class NickNameViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val changeNicknameUseCase: ChangeNicknameUseCase
@@ -53,7 +63,8 @@
 
     /**
      * Runs after the properties declared above it are initialized, which it relies on. Missing
-     * arguments leave the defaults in place.
+     * arguments leave the defaults in place. A stored draft is applied last, so it takes
+     * precedence over the starting nickname.
      */
     init {
         savedStateHandle.get<String>(StringDecoder.decode("Gmzb"))?.let { contactId ->
@@ -64,6 +75,8 @@
             nicknameTextFieldValue.value = TextFieldValue(nickname, TextRange(nickname.length))
             _uiState.update { it.copy(nickname = nickname) }
         }
+
+        restoreDraft()
     }
 
     private val _eventFlow = MutableSharedFlow<NickNameEvent>()
@@ -72,6 +85,15 @@
     fun getNicknameTextFieldValue() = nicknameTextFieldValue
 
     internal fun validateAndSetInput(value: TextFieldValue) {
+        applyInput(value)
+        storeDraft(value)
+    }
+
+    /**
+     * Shows the value in the field and validates it. Live edits and restored drafts both pass
+     * through here, so they follow the same rules.
+     */
+    private fun applyInput(value: TextFieldValue) {
         nicknameTextFieldValue.value = value
         // For example, "  Ana " trims to "Ana" (length 3, valid), while whitespace-only input
         // trims to empty and is invalid. Any edit also clears a previous error text.
@@ -82,6 +104,33 @@
                 nickname = validValue,
                 errorText = null
             )
+        }
+    }
+
+    /**
+     * Keeps the raw text, not the trimmed nickname, so that spaces and the selection still match
+     * when the draft is restored. A new draft makes a stored error text obsolete.
+     */
+    private fun storeDraft(value: TextFieldValue) {
+        savedStateHandle[DRAFT_TEXT_KEY] = value.text
+        savedStateHandle[DRAFT_SELECTION_START_KEY] = value.selection.start
+        savedStateHandle[DRAFT_SELECTION_END_KEY] = value.selection.end
+        savedStateHandle.remove<String>(DRAFT_ERROR_KEY)
+    }
+
+    /**
+     * The error text is restored after the draft, because applying the draft clears it. It can
+     * also exist without a draft, when the starting nickname itself was rejected.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(DRAFT_TEXT_KEY)?.let { text ->
+            val start = savedStateHandle.get<Int>(DRAFT_SELECTION_START_KEY) ?: text.length
+            val end = savedStateHandle.get<Int>(DRAFT_SELECTION_END_KEY) ?: start
+            applyInput(TextFieldValue(text, TextRange(start, end)))
+        }
+
+        savedStateHandle.get<String>(DRAFT_ERROR_KEY)?.let { error ->
+            updateErrorText(error)
         }
     }
 
@@ -98,6 +147,9 @@
             if (result.isSuccess)
                 result.item?.let {
                     _uiState.update { it.copy(isLoading = false, isValidNickName = true) }
+                    // Only the error is dropped. The draft text stays, because the starting
+                    // nickname argument is outdated once a new nickname has been saved.
+                    savedStateHandle.remove<String>(DRAFT_ERROR_KEY)
                     emitEvent(NickNameEvent.NavigateToNextScreenEvent)
                 }
 
@@ -117,6 +169,7 @@
     }
 
     internal fun updateErrorText(error: String?) {
+        savedStateHandle[DRAFT_ERROR_KEY] = error
         _uiState.update { it.copy(isValidNickName = false, errorText = error) }
     }
 }
